On the create chat room screen, the link between a mood and its background is spread over two separate chains: one picks the mood value for the checked button, the other compares that value again to pick the background. Each also has its own fallback to mood 3. Each mood should be described in one place, so the two cannot drift apart. What users see and what is sent must stay the same.

The checked-change listener already knows exactly which mood button is selected, because it switches on checkedId. It reduces that knowledge to a string in mCurrentMood and hands the string to setMood, which works out the same five-way choice again with a run of equals comparisons just to find a drawable. Adding or renumbering a mood means touching both chains. If only the first is touched, nothing fails to compile: the new mood quietly gets the mood 3 background through the trailing else.

That trailing else is also dead today. The switch can only produce "1" to "5", and its default already turns an unknown id into "3", so setMood never receives a string it does not recognise. The real fallback lives in the listener, and one fallback is enough.

I will let each case pass both facts, the mood string and its background resource, to setMood, which then stores the mood and applies the background. One alternative is to keep setMood(String) and turn its chain into a switch on the string or a lookup table. That is shorter, but the moods would still be listed twice. Another is to assign a local background variable next to mCurrentMood in every case, which works but needs two statements per mood that must be kept in step. A single call per case makes it impossible to set one without the other. The default stays a separate case with its comment, since it states a deliberate choice.

Take the button rb_mood_4. At present the listener stores "4", then setMood fails three comparisons, matches the fourth and applies bg_chat_room_4. Afterwards the same case calls setMood with "4" and bg_chat_room_4, and both are applied directly. For an id that matches no button, such as the -1 that a cleared RadioGroup reports, the present code stores "3" and shows bg_chat_room_3; the default case will do precisely that too. The mood is still stored before the background changes, and the padding is still reapplied after it, which matters because a new background can replace the padding.

The comment on mCurrentMood says the field is set only by the radio listener. The assignment moves into setMood, so I will reword it while keeping its point that the mood is "2" before any user input. setMood is private, and the chat room list fragment refers to this activity only by its class, so no caller is affected. A test should check each of the five buttons and assert both the stored mood and the matching background, plus the "3" fallback for a cleared group. The pairing is the thing to pin down, since a mismatched string and drawable in one case would still compile.

@@ -32,8 +32,8 @@
 	private PlatoTitleBar mTitleBar;
 	private RadioGroup mRgMoods;
 	/**
-	 * Set only by the radio listener; the check in onCreate fires that listener, so the mood is
-	 * "2" before the user touches anything.
+	 * Set only in setMood, which the radio listener calls; the check in onCreate fires that
+	 * listener, so the mood is "2" before the user touches anything.
 	 */
 	private String mCurrentMood;
 	private EditText mTvChatRoomName;
@@ -57,26 +57,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_mood_1:
-					mCurrentMood = "1";
+					setMood("1", R.drawable.bg_chat_room_1);
 					break;
 				case R.id.rb_mood_2:
-					mCurrentMood = "2";
+					setMood("2", R.drawable.bg_chat_room_2);
 					break;
 				case R.id.rb_mood_3:
-					mCurrentMood = "3";
+					setMood("3", R.drawable.bg_chat_room_3);
 					break;
 				case R.id.rb_mood_4:
-					mCurrentMood = "4";
+					setMood("4", R.drawable.bg_chat_room_4);
 					break;
 				case R.id.rb_mood_5:
-					mCurrentMood = "5";
+					setMood("5", R.drawable.bg_chat_room_5);
 					break;
 				default:
 					// An unknown button id falls back to mood "3".
-					mCurrentMood = "3";
+					setMood("3", R.drawable.bg_chat_room_3);
 					break;
 				}
-				setMood(mCurrentMood);
 			}
 		});
 		mTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
@@ -106,23 +105,9 @@
 		mRgMoods.check(R.id.rb_mood_2);
 	}
 
-	private void setMood(String mood) {
-		if ("1".equals(mood)) {
-			mTvChatRoomName.setBackgroundResource(R.drawable.bg_chat_room_1);
-		} else if ("2".equals(mood)) {
-			mTvChatRoomName.setBackgroundResource(R.drawable.bg_chat_room_2);
-		} else if ("3".equals(mood)) {
-			mTvChatRoomName.setBackgroundResource(R.drawable.bg_chat_room_3);
-
-		} else if ("4".equals(mood)) {
-			mTvChatRoomName.setBackgroundResource(R.drawable.bg_chat_room_4);
-
-		} else if ("5".equals(mood)) {
-			mTvChatRoomName.setBackgroundResource(R.drawable.bg_chat_room_5);
-
-		} else {
-			mTvChatRoomName.setBackgroundResource(R.drawable.bg_chat_room_3);
-		}
+	private void setMood(String mood, int backgroundResId) {
+		mCurrentMood = mood;
+		mTvChatRoomName.setBackgroundResource(backgroundResId);
 		// Reapplied after each background change, because a new background can replace the view's
 		// padding.
 		mTvChatRoomName.setPadding(AndroidUtilities.dp(20), 0,
